The search tip always cycles through the same built-in city names, whichever screen shows it. A screen that searches somewhere else has no way to show places that match its search, so the tip can mislead the user. Let a screen supply its own list of names, of any length from one upwards. Screens that supply nothing must keep today's names, order and pace.

The tip takes its names from the `cities` array, and nothing around `startSearch` lets a screen influence it. The tick in `startSearch` also assumes the array's size: it resets `frameIndex` when the incremented value is greater than 3, and the field comment repeats that 3. So there are two obstacles: no way in for other names, and a wrap that is only right for four of them. Swapping the array alone would break, because a two-name list would be read at index 2 on the second tick and throw an `ArrayIndexOutOfBoundsException`.

I add a public `setCities(String... names)` and make the wrap compare against `cities.length`. I considered passing the names to `startSearch`, but the existing screens, `FindRootLocationOtherActivity` and `FindRootNationwideActivity`, both call it with no arguments, and the names are configuration rather than part of starting. A setter leaves those calls untouched and can be used before the search begins. The setter also puts `frameIndex` back to 0 and `currentCity` to the first new name. Without that, `currentCity` would keep its Beijing default until the first tick, and that tick would then move straight on to the second supplied name.

With the four built-in names, the old test resets at 4 because 4 > 3, and the new one resets at 4 because 4 >= 4, so the sequence 1, 2, 3, 0 is unchanged. With two supplied names, the old bound would let the index reach 2 and fail, while the new one gives 1, 0, 1, 0. With a single name, the first tick raises the index to 1, the new test resets it to 0, and the same name simply stays. That makes the field comment's claim about moving from `cities[0]` to `cities[1]` untrue in general, so I reword it.

An empty list has no first name to show. The tip is decoration around a search, so I would rather keep the names already in use than throw, and the method's comment says so. I copy the array because a caller can pass its own array to a varargs parameter and alter it later, which would otherwise change the tip halfway through. If the setter is called while the loop is running, the pending tick is not rescheduled, so the first new name can show for less than 900 ms. That seems acceptable. The setter touches the same fields as the tick, so it should be called on the thread that runs the handler, which is probably the main thread. A long list may also not be shown in full if the search tip ends first; I still have to check how long it normally stays up.

A test should pin down the default wrap from index 3 to 0, the cycle for two names and for one, and that `currentCity` is the first supplied name before any tick. It should also check that an empty call changes nothing and that altering the passed array afterwards has no effect.

@@ -52,8 +52,9 @@
 	private String currentCity = MyApplication.getAppContext().getString(R.string.beijing);
 	private Handler handler=new Handler();
 	/**
-	 * Index into cities, wrapped from 3 back to 0 by the runnable; the first tick moves the tip
-	 * from cities[0] to cities[1].
+	 * Index into cities, wrapped from the last entry back to 0 by the runnable; the first tick
+	 * moves the tip from cities[0] to cities[1], or leaves it on cities[0] if that is the only
+	 * entry.
 	 */
 	int frameIndex = 0;
 
@@ -80,12 +81,30 @@
 	}
 	private long startTime;
 
+	/**
+	 * Replaces the city names that the tip cycles through and starts over from the first of them.
+	 * Usually called before startSearch; if the tip is already running, the next city swap still
+	 * comes when it was due, so the first name may show for less than 900 ms.
+	 *
+	 * @param names the names in the order they are shown; a single name stays in place, and an
+	 *              empty list leaves the current names as they are
+	 */
+	public void setCities(String... names) {
+		if (names.length == 0) {
+			return;
+		}
+		// Copied so that later changes to the caller's array do not reach the running tip.
+		cities = names.clone();
+		frameIndex = 0;
+		currentCity = cities[0];
+	}
+
 	public void startSearch() {
 		// Cycles through the city names every 900 ms
 		Runnable frameUpdate=new Runnable() {
 			@Override
 			public void run() {
-				if (++frameIndex > 3)
+				if (++frameIndex >= cities.length)
 					frameIndex = 0;
 				currentCity = cities[frameIndex];
 				handler.postDelayed(this,900);
